While dark mode is on, the themes page looks as if a colour can still be chosen: every tile is drawn at full strength, and only after tapping one does a brief toast say the theme can't be changed. Please make this plain before anyone taps. In dark mode the page should state above the tiles that the theme can't be changed, and the tiles that can't be picked should look unavailable, while the current choice stays easy to spot. With dark mode off the page should look and behave as it does today, and the toast should stay.

The tap handler already has a rule for dark mode: when darkMode.value is true it shows a toast saying "Can't change theme in dark mode" and leaves the state and the stored value alone. The trouble is that this rule exists only inside the handler. The grid emits its tiles from themelist.size with the same modifier chain whatever the mode, so nothing on the page hints that a tap will be refused. The user has to try a tile, fail, and catch a short toast to learn why.

I want the page to show the rule where the choice is made. Two signals do that together: a line of text that gives the reason, and tiles that look unavailable. Dimming alone would leave someone guessing why the colours are faded, and it says nothing to a screen reader, whereas an ordinary Text can be read out. Text alone would leave ten bright tiles that still invite a tap.

The notice goes inside the LazyVerticalGrid as its own item, not in a layout wrapped around the grid. That way it scrolls with the tiles and takes no permanent space on a small phone. Its span is maxLineSpan, so it fills the row whether the grid has two columns or three, and the tiles below still start at the left edge of a fresh row. The tile lambda indexes themelist with the index that its own items call supplies, so an extra item ahead of it shifts nothing: the first tile is still themelist entry 0.

For the dimming I use the alpha modifier on the whole tile instead of lowering the alpha of the background colour. A translucent background would let the tile's own shadow show through and would leave the content at full strength. I put alpha ahead of the padding because a layer with partial alpha clips to its bounds, and out there the 10.dp margin leaves room for the shadow. With dark mode off the value is 1f, which has no visible effect.

The current choice is exempt from dimming. Suppose the saved colour is "#FF0000" and another tile is "#0000FF". In dark mode today both are drawn at full strength. With the change the red tile gets 1f and the blue one 0.4f, so over a black page its blue channel drops from 255 to about 102. With dark mode off both get 1f, and no notice is emitted. The selected tile stands out, which matters more when the page can only be read and not changed.

That exemption compares themeColor.value with the tile's string directly. If the stored string is "#ff0000" and the list holds "#FF0000", no tile matches and all of them are dimmed. I accept that: the page is still correct about nothing being selectable, and normalising colour strings is a separate question. Because both state values are read during composition, switching dark mode while the page is showing should add or remove the notice and the dimming without further work.

I keep the toast, since people may tap anyway and a silent tile would feel broken. The notice and the toast say the same thing, so the sentence moves into one private constant that both use; the wording stays exactly what the toast shows now. The notice uses fixed colours, white on dark grey, because it only ever appears on the dark version of the page. The comment about rows also needs a word, since in dark mode there is one more row than the tile count gives.

A UI test should pin both modes. With dark mode on, the message is present before any tap, and tapping another tile leaves themeColor unchanged. With it off, the message is absent and all ten tiles are there. The full-width span deserves a look at both column counts, and the 0.4f strength is a matter of taste best judged on a device with the real colours, particularly the darkest ones, which could fade too far into the page.

@@ -3,7 +3,8 @@
  * that matches the current choice. The shared themeColor state starts from stored preferences and
  * is read by ThemesPage and by each tile. A tap replaces that state, saves the same string and
  * applies it to the status bar. ThemesPage supplies the scaffold and back navigation, while
- * ThemesContent draws the tiles and handles taps.
+ * ThemesContent draws the tiles and handles taps. While dark mode is on the theme can't be changed,
+ * so ThemesContent also shows a notice above the tiles and dims all but the current one.
  */
 package com.velrovan.programsinc.Screens.SettingItems
 
@@ -18,13 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -82,6 +86,29 @@
 
 
 
+/** Shown both in the notice above the tiles and in the toast after a refused tap. */
+private const val darkModeThemeMessage = "Can't change theme in dark mode"
+
+/**
+ * Tells the user, before any tap, that the theme can't be changed. It is only shown in dark mode,
+ * when the page background is black, so its colours are fixed.
+ */
+@Composable
+private fun DarkModeThemeNotice(){
+
+    Box(
+        Modifier
+            .padding(10.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(5.dp))
+            .background(Color.DarkGray)
+            .padding(15.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(text = darkModeThemeMessage, color = Color.White)
+    }
+}
+
 @Composable
 fun ThemesContent(){
 
@@ -105,13 +132,26 @@
     ) {
 
         // Tablets get three columns and phones two. With ten tiles that gives four rows with one
-        // tile in the last row, or five full rows.
+        // tile in the last row, or five full rows. In dark mode the notice adds a row above them.
         LazyVerticalGrid(columns = if (Utils.isTabDevice(Utils.activity)) GridCells.Fixed(3) else GridCells.Fixed(2),
 
             ){
+            if (darkMode.value) {
+                // Spans every column, so the tiles still start on a row of their own.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    DarkModeThemeNotice()
+                }
+            }
+
             items(themelist.size,itemContent = {
 
                 Box(modifier = Modifier
+                    // Tiles that can't be picked are dimmed. The current one keeps full strength so
+                    // it stays easy to spot. This comes before the padding so that the layer, which
+                    // clips to its bounds, leaves room for the shadow.
+                    .alpha(
+                        if (darkMode.value && themeColor.value != themelist.get(it)) 0.4f else 1f
+                    )
                     .padding(10.dp)
                     .shadow(5.dp, RoundedCornerShape(5.dp))
                     .fillMaxWidth()
@@ -126,7 +166,7 @@
                                 // and stored value stay untouched.
                                 if (darkMode.value)
                                 {
-                                    Toast.makeText(Utils.activity,"Can't change theme in dark mode",Toast.LENGTH_SHORT).show()
+                                    Toast.makeText(Utils.activity,darkModeThemeMessage,Toast.LENGTH_SHORT).show()
                                 }
                                 else
                                 {
